The language helper can restore a saved language in `init`, but it never saves one. Every caller has to write the preference itself and must store the same code format the parser expects. Nothing checks that format, so a broken code such as "pt-" can be stored. It is then silently ignored on every start, and the caller cannot tell whether a language change took effect.

Wanted: one public `saveLanguage` call that applies a language and stores it, so that a later `init` with the same preference name restores it. An empty code should reset to the original locale and clear the stored choice. Malformed codes, including ones with an empty language or region part such as "-BR", should be refused and not stored. `setLanguage` should report whether a locale was actually applied.

Today `init` reads `prefs.getString(langPrefName, "")` and passes it to `setLanguage`. The only way a language gets into that preference is if the caller writes it. The class owns the format of the code: the split on `"\\-(r)?"` accepts "de", "pt-BR" and "pt-rBR". Yet it leaves the writing side, and any check of what is written, to every caller. That gap fits this class's own job, and closing it makes the pair symmetric: one call stores, `init` restores.

The second problem is how `setLanguage` copes with bad input. For "pt-" the default `split` drops the trailing empty string and returns just "pt". Reading `language_region[1]` then throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. Nothing changes and the caller is not told. If such a code were stored, every later `init` would fail in the same silent way. Before I can offer a storing call I need a way to know that a code is usable, and I need `setLanguage` to say whether it applied anything.

I move the parsing into its own protected `parseLocale`, which returns null for a malformed code instead of throwing. It splits with a limit of -1 so that trailing empty parts survive and can be rejected. One part that is not empty gives `new Locale(part)`. Two or more parts give `new Locale(first, second)` when both are non-empty, and null otherwise. Extra parts beyond the second are still ignored, as they are now with `language_region[0]` and `language_region[1]`. The old `contains("-r") || contains("-")` test collapses into the split itself, since "-r" always contains "-".

`setLanguage` changes from void to boolean. It returns true only after `updateConfiguration` and `Locale.setDefault` have run, and false when it skips the work, when parsing gives null, or when the catch fires. Existing callers that ignore the result still compile. I keep the catch because the resources calls can still fail at runtime. The empty-code case now tests the existing `isEmpty` instead of repeating `languageCode.equals("")`.

The new `saveLanguage` comes in two forms. One uses the default shared preferences, the other takes a `SharedPreferences` directly, mirroring the two `init` forms so that tests can pass their own preferences. It rejects a non-empty code that `parseLocale` cannot read. It then calls `setLanguage` with forceUpdate true, so an empty code resets to `mOriginalLocale`. Only if that succeeds does it write the preference: `putString` for a real code, `remove` for an empty one. After removal, the next `init` reads "" and leaves the locale alone, which is the behaviour of a fresh install. I use `commit` rather than `apply` so the stored value is in place by the time the method returns. Storing only after a successful apply keeps a stored code always one that `init` can apply.

I considered having `init` itself check the stored value and clear it when it is bad. But that only repairs damage after the fact, and it would make a read path write to preferences. Refusing bad codes at save time is simpler, and it gives the caller a false result at the moment it can still react.

Some examples. "pt-rBR" gives ["pt", "BR"] under both old and new parsing and applies Locale("pt", "BR"). The new `setLanguage` returns true, and `saveLanguage` stores "pt-rBR". "pt-" used to throw inside the try and change nothing. Now `parseLocale` sees ["pt", ""] and returns null, `setLanguage` returns false, and `saveLanguage` returns false without touching the preference. "de-r" behaves the same way: it gives ["de", ""] and is refused. "-BR" is the one visible change: it used to apply Locale("", "BR"), and now it is refused as a code with an empty language part. "pt-BR-x" still applies Locale("pt", "BR"), as before.

The other edge cases follow from the same rules. `setLanguage("", false)` still returns early and now reports false, so `init` with a missing preference keeps the current locale. `saveLanguage` with "" forces the reset and clears the key, and it returns true when the reset itself works. A null `languageCode` still throws NullPointerException from `equals`, outside the try, just as it does now. The comment that the locale stays null unless a code is applied remains true, and I reword the parsing comment to describe the new helper.

Tests should cover these cases. Saving "pt-rBR" and then calling `init` with the same preference name should restore Locale("pt", "BR"). Saving "" should remove the key. Saving "pt-" or "-BR" should return false and leave any earlier stored value untouched. `parseLocale` should give equal results for "pt-BR" and "pt-rBR", and null for "", "pt-" and "-BR".

@@ -30,13 +30,42 @@
         setLanguage(context, prefs.getString(langPrefName, ""));
     }
  
-    // set language
-    public static void setLanguage(ContextWrapper context, String languageCode) {
-        setLanguage(context, languageCode, false);
+    // Apply a language and store it under langPrefName so that init restores it next session.
+    // An empty code resets to the original locale and clears the stored choice.
+    public static boolean saveLanguage(ContextWrapper context, String langPrefName, String languageCode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return saveLanguage(context, langPrefName, languageCode, prefs);
     }
  
-    // set language; an empty code with forceUpdate resets to the original locale
-    public static void setLanguage(ContextWrapper context, String languageCode, boolean forceUpdate) {
+    // Apply a language and store it in the given SharedPreferences; returns false and stores
+    // nothing if the code is malformed or could not be applied
+    public static boolean saveLanguage(ContextWrapper context, String langPrefName, String languageCode, SharedPreferences prefs) {
+        boolean isEmpty = languageCode.equals("");
+        if (!isEmpty && parseLocale(languageCode) == null) {
+            // Never store a code that init could not apply
+            return false;
+        }
+        if (!setLanguage(context, languageCode, true)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isEmpty) {
+            editor.remove(langPrefName);
+        } else {
+            editor.putString(langPrefName, languageCode);
+        }
+        editor.commit();
+        return true;
+    }
+ 
+    // set language
+    public static boolean setLanguage(ContextWrapper context, String languageCode) {
+        return setLanguage(context, languageCode, false);
+    }
+ 
+    // set language; an empty code with forceUpdate resets to the original locale.
+    // Returns true only if a locale was applied.
+    public static boolean setLanguage(ContextWrapper context, String languageCode, boolean forceUpdate) {
         // Stays null unless a code is applied; then the language, region and default locale all
         // change together.
         Locale locale = null;
@@ -47,16 +76,11 @@
             if (!isEmpty || forceUpdate) {
  
                 // if language has to be reseted or overwritten
-                if (languageCode.equals("")) {
+                if (isEmpty) {
                     locale = mOriginalLocale;
-                } else if (languageCode.contains("-r") || languageCode.contains("-")) {
-                    // locales with a specific region
-                    String[] language_region = languageCode.split("\\-(r)?");
-                    // The split takes "-r" or "-", so "pt-rBR" and "pt-BR" both give language "pt"
-                    // and region "BR".
-                    locale = new Locale(language_region[0], language_region[1]);
                 } else {
-                    locale = new Locale(languageCode);
+                    // A malformed code gives null and leaves the locale alone
+                    locale = parseLocale(languageCode);
                 }
                 if (locale != null) {
                     Resources resources = context.getBaseContext().getResources();
@@ -71,11 +95,26 @@
                     resources.updateConfiguration(conf, dm);
                     // Set new default locale
                     Locale.setDefault(locale);
+                    return true;
                 }
             }
         } catch (Exception e) {
  
         }
+        return false;
+    }
+ 
+    // Turn a code such as "de", "pt-BR" or "pt-rBR" into a Locale, or null if it is malformed.
+    // The split takes "-r" or "-", so "pt-rBR" and "pt-BR" both give language "pt" and region "BR".
+    protected static Locale parseLocale(String languageCode) {
+        String[] language_region = languageCode.split("\\-(r)?", -1);
+        if (language_region.length == 1) {
+            return language_region[0].equals("") ? null : new Locale(language_region[0]);
+        }
+        if (language_region[0].equals("") || language_region[1].equals("")) {
+            return null;
+        }
+        return new Locale(language_region[0], language_region[1]);
     }
  
     // get the original language
